The cloud service notice prints a date taken from the AccountEntity it was opened with. When the user tries to close it and the server answers that this date has been reached, only the limit toast appears. The notice keeps showing the old date, even if the server's answer carries a different one. The user then reads one date while being refused on the strength of another.

After such a refusal, the notice should show the check date the server has just reported. If the answer holds no usable date, the text should stay as it is. When the dialog closes and when it refuses must not change.

The notice gets its date once, in initViews, where cloudServiceCheck.checkTime goes through CalendarUtil.formatDate and into the HTML of tvDialogCloudServiceContent. Nothing in requestStatusCheck touches that text afterwards. Yet the response handler there reads its own checkTime from the server's JSON and uses it for the decision. When currentTime is at or past that checkTime, the handler shows the limit toast and does nothing else, so the dialog stays open with the date it started with.

The two values can differ. The AccountEntity is handed to the constructor, so it is as old as whatever produced it, whereas the JSON is fresh from the request. If the service period has moved in between, the user sees a refusal that rests on one date beneath a text that names another. The information needed to correct the text is already in a local variable in the branch that refuses, so no additional request is needed.

Take an entity whose checkTime is 1700000000000, which is 14 November 2023 in UTC, and a response with checkTime 1702592000000 and currentTime 1702600000000. Today currentTime >= checkTime holds, the toast appears, and the text still says 14 November. With the new lines the same comparison holds and the same toast appears, but the text then names 14 December 2023, which is the date the refusal is based on.

The rendering currently sits inline in initViews, so it cannot run a second time. I move it into a private renderContentText that takes the check time as a Long. initViews calls it with cloudServiceCheck.checkTime, and the refusing branch calls it with the server's value. The string resource, the color replacement, the date pattern and the target view are the same as before, so the first rendering gives the same text as today.

I considered calling initViews again after changing the stored entity, but that would also install the click listeners again and render the tip text for no reason. It would also mean writing to an AccountEntity that belongs to the caller, and the caller may still be using it. Copying the formatting code into the response handler would work, but the color substitution and the format call would then have to be kept in step in two places. A function with one parameter avoids both problems.

The missing field needs care. checkTime falls back to -1L when the JSON lacks it, and so does currentTime. For an empty JSON object the comparison is -1 >= -1, so the limit toast appears today and the text is left alone. Rendering unconditionally would turn that -1 into a moment just before 1 January 1970 UTC, which is worse than an outdated date. I therefore render only when checkTime is greater than 0L. An empty object then gives exactly what it gives now, and a server value of 0 is also not presented as a date.

The condition that decides between refusing and closing stays as it is, and so does the isShowing check before dismiss and callBack. In the closing branch I do not update the text, because the dialog is about to disappear. The toast comes before the new rendering, so the refusal is announced first, as it is today. The handler runs on the main thread, according to the file's opening comment, so setting the text of a view from there is fine.

If the dialog was dismissed while the request was in flight, the refusing branch can still run, as it does today with its toast. Setting text on a view of a dismissed dialog should be harmless, so I add no extra condition for that. One assumption remains to be checked: the server's checkTime should be in milliseconds, like the entity's. That is probably so, since both carry the same name, but it is worth confirming against a real response.

Some comments have to follow. The opening comment should say that the content is rendered again when the check time has been reached. The worked example above the comparison should mention the text as well as the toast. The comment on the blue tip text says "Same color substitution", which refers to the block just above it, so it has to point to renderContentText once that block has moved. The constructor keeps its parameters, and an existing test that builds the dialog from an AccountEntity keeps compiling.

A test should pin down three cases. A refusal with a later checkTime than the entity's must leave the server's date in tvDialogCloudServiceContent and keep the dialog open without invoking callBack. A refusal with an empty JSON object must leave the original text in place. A response with currentTime 1000 and checkTime 2000 must still dismiss the dialog and invoke callBack once. Because the request is created inside the class, such a test probably needs the network layer replaced.

@@ -4,7 +4,9 @@
  * AccountEntity's checkTime as a formatted date. The red and blue colors in the HTML markup are
  * swapped for themed colors before Html.fromHtml renders it. Closing runs CheckCallable on an IO
  * thread. Back on the main thread, it compares the server's checkTime and currentTime and
- * dismisses and invokes callBack only when the current time is still before the check time.
+ * dismisses and invokes callBack only when the current time is still before the check time. When
+ * the check time has been reached, the dialog stays open and its content text is rendered again
+ * with the server's checkTime, provided the response holds a usable one.
  */
 package com.ixsalia.cloudservicefee.dialog
 
@@ -60,10 +62,15 @@
                         val checkTime = if(jsonObject.has("checkTime")) jsonObject.getLong("checkTime") else -1L
                         val currentTime = if(jsonObject.has("currentTime")) jsonObject.getLong("currentTime") else -1L
                         // Example: currentTime 1000 with checkTime 2000 closes the dialog, while
-                        // currentTime 2000 with checkTime 2000 shows the limit toast and keeps the
-                        // dialog open.
+                        // currentTime 2000 with checkTime 2000 shows the limit toast, keeps the
+                        // dialog open and renders the content text with the date of 2000.
                         if (currentTime >= checkTime) {
                             ToastUtils.showResource(com.ixsalia.diamond.R.string.pos_toast_cloud_service_limit_login)
+                            // A checkTime of 0 or below, including the -1 of a missing field, is not
+                            // a usable date, so the content text keeps the one it already shows.
+                            if (checkTime > 0L) {
+                                renderContentText(checkTime)
+                            }
                         } else if (isShowing) {
                             dismiss()
                             callBack()
@@ -74,6 +81,29 @@
                         ToastUtils.showText(it.message)
                     }
                 }, ErrorConsumer)
+    }
+
+    /**
+     * Renders the content text with checkTime, in epoch milliseconds, as its date. initViews passes
+     * the AccountEntity's value, and requestStatusCheck passes the server's value when the check
+     * time has been reached.
+     */
+    private fun renderContentText(checkTime: Long) {
+        // The string resource holds HTML. Its literal color="red" attribute is replaced with the
+        // themed caveat color in hex. The result then serves as a format string whose argument is
+        // checkTime, formatted with the default date pattern.
+        val caveatColor = SpanUtil.HexColor.fromColor(
+            ThemeHelper.getThemedColor(
+                context.applicationContext,
+                R.color.caveat_text_color
+            )
+        )
+        val template = context.getString(com.ixsalia.diamond.R.string.pos_text_dialog_cloud_service_content)
+                .replace("color=\"red\"", "color=\"${caveatColor}\"")
+        val checkDate = CalendarUtil.formatDate(Date(checkTime), CalendarUtil.DEFAULT_FORMAT)
+        findViewById<TextView>(com.ixsalia.diamond.R.id.tvDialogCloudServiceContent)!!.apply {
+            text = Html.fromHtml(String.format(template, checkDate))
+        }
     }
 
     private fun initViews() {
@@ -96,22 +126,9 @@
                 }
             }
         }
-        // The string resource holds HTML. Its literal color="red" attribute is replaced with the
-        // themed caveat color in hex. The result then serves as a format string whose argument is
-        // checkTime, formatted with the default date pattern.
-        String.format(context.getString(com.ixsalia.diamond.R.string.pos_text_dialog_cloud_service_content).replace("color=\"red\"", "color=\"${
-            SpanUtil.HexColor.fromColor(
-                ThemeHelper.getThemedColor(
-                    context.applicationContext,
-                    R.color.caveat_text_color
-                )
-            )
-        }\""), CalendarUtil.formatDate(Date(cloudServiceCheck.checkTime), CalendarUtil.DEFAULT_FORMAT)).let {
-            findViewById<TextView>(com.ixsalia.diamond.R.id.tvDialogCloudServiceContent)!!.apply {
-                text = Html.fromHtml(it)
-            }
-        }
-        // Same color substitution for color="blue", but this text takes no format arguments.
+        renderContentText(cloudServiceCheck.checkTime)
+        // Same color substitution as in renderContentText, here for color="blue", but this text
+        // takes no format arguments.
         context.getString(com.ixsalia.diamond.R.string.pos_text_dialog_cloud_service_tip_one).replace("color=\"blue\"", "color=\"${
             SpanUtil.HexColor.fromColor(
 				ThemeHelper.getThemedColor(
